Right now every image upload during publishing gets exactly one try. If an upload throws or comes back with no URI, that image is logged and dropped. One transient network hiccup can cost the user a photo, or, when all the top-level images fail, the whole publish. We want the number of tries per image to be configurable, so an image that fails is tried again before it is given up on. Cancelling the task should stop further retries. Code that builds the task the way it does today must keep its current single-try behaviour.

The task runs two upload loops on the worker thread. The first loop goes over the paths handed to execute. Each path goes into ImageUploader.uploadImage(3, path), and a non-null URI is appended to imageUris. The second loop walks fragment.activityModels and uploads each entry of model.modelimg the same way. It wraps each resulting URI string in a new ActivityModelImg. In both loops the handling is the same: an exception is caught and printed, a null result is ignored, and the loop moves on. So a single failure is final for that image.

That matters more than it looks, because of how the result is used. handleUploadResult only calls fragment.uploadPublish when the returned list is non-empty, and otherwise just dismisses the progress. A publish with one top-level photo whose only upload attempt fails ends with the progress disappearing and nothing published. The model images carry a softer version of the same problem: the model is still added, just with fewer or no images. Both cases come from a failure that could well have been transient, and nothing in the task gives the upload a second chance.

I want to give the task an attempt count. The fragment currently builds it with new PublishActivityUploadTask(this), and that has to keep compiling and keep behaving exactly as now. So the existing constructor stays and delegates to a new two-argument constructor with a default of one attempt. That default lives in a constant, DEFAULT_MAX_ATTEMPTS, so the fragment or anything else can refer to it. A count below one makes no sense, because zero attempts would silently drop every image. The new constructor rejects that with an IllegalArgumentException rather than clamping it. A caller passing zero has almost certainly made a mistake.

The retry logic goes into one helper, uploadWithRetry(path), which both loops call instead of calling ImageUploader directly. For up to maxAttempts rounds it calls uploadImage(3, path) and returns the first non-null URI. It catches and prints any exception, exactly as the loops do today. If every attempt fails, it returns null, and the callers keep their existing "skip on null" checks. A null result counts as a failure and gets retried, just like an exception does. The loops already treat the two the same way, so the retry should too.

An alternative the code itself suggests is to leave the loops alone and re-run the whole task, or re-upload only the images that went missing, from the fragment. That would need the fragment to work out which images were dropped. It would also mean rebuilding fragment.publishModels, which the task replaces with a fresh list on every run. Retrying per image inside the task keeps the ordering guarantees intact. imageUris stays in path order and publishModels keeps one entry per model in model order, and no second pass is needed. It is also the only place that knows exactly which upload failed.

Cancellation needs a thought. onCancelled already dismisses the progress. But the loops never look at isCancelled(), so a cancelled task keeps uploading in the background. I don't want to change that for the single-try case, since that is not what this change is about. With retries, though, a cancelled task could multiply the wasted work. So the helper checks isCancelled() before every attempt after the first and gives up with null if the task was cancelled. The first attempt is never skipped, which keeps the default behaviour identical to today.

Take three paths where the second upload throws on its first try and succeeds on the second. With the present lines, or with the default of one attempt, the second path is logged and skipped, and the result holds two URIs. Built with three attempts, the second path is tried again, its URI is kept, and the result holds three URIs in path order. uploadPublish then receives all three.

Now a single path whose upload returns null every time. With one attempt the result is an empty list and handleUploadResult only dismisses the progress, exactly as now. With three attempts, uploadImage is called three times, all return null, the helper returns null, and the outcome is again only the dismissed progress, just later. The comment in handleUploadResult about every top-level upload failing stays accurate, because "fails" now means "fails on every allowed attempt".

For the model images, a model with two images where the first fails once and then succeeds ends up, with two attempts, with both images in its PublishActivityModel. Today it ends up with one. A model with no images, or whose uploads all fail even after retries, is still added with an empty image list. So the comment about that case in the model loop still holds. The comment on the per-image upload does need rewording: a failure no longer drops the image at once, only a failure that persists through every allowed attempt does. The same goes for the comment in the top-level loop and the class header. Each now says that failures are retried up to the configured count before the image is skipped.

A visible side effect when a caller opts in: every attempt that throws prints its own stack trace, so one image can log up to maxAttempts traces. I think that is the honest behaviour. Each attempt really did fail, and hiding the earlier failures would make diagnosing flaky uploads harder. There is no delay between attempts. Adding a back-off would mean sleeping on the worker thread and picking a timing policy, and that is a separate decision from making the count configurable.

A test should pin down four things. The one-argument constructor gives maxAttempts of one, and a single failing path yields an empty result. With a count of three and an uploader stub that fails twice then succeeds, the URI appears and uploadImage was called three times. A stub that always returns null is called exactly maxAttempts times per image. After cancel, no attempt beyond the first is made. It should also cover the model loop: the publishModels list keeps one entry per model in order and includes images that only succeeded on a retry. Finally, the constructor must throw for a count of zero.

@@ -4,7 +4,8 @@
  * activity model. onPostExecute passes the uploaded URIs to the fragment's uploadPublish, or only
  * hides the progress when none came back, and cancellation also hides the progress. The worker
  * thread fills the fragment's publishModels, and because this finishes before onPostExecute runs,
- * that list is complete by then.
+ * that list is complete by then. Each image upload is tried up to the task's attempt count (one
+ * by default) before it is given up on; once the task is cancelled no further retries are made.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -20,26 +21,60 @@
 
 public class PublishActivityUploadTask extends AsyncTask<String, Void, ArrayList<Uri>> 
 {
+	/**
+	 * Number of upload attempts per image used when no attempt count is given.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
 	final PublishActivityFragment fragment;
+	/**
+	 * How many times each image upload is tried before that image is dropped; at least one.
+	 */
+	final int maxAttempts;
 	/**
 	 * Holds the URIs of the top-level images and is also returned as the task result.
 	 */
 	ArrayList<Uri> imageUris = new ArrayList<Uri>();
 	public PublishActivityUploadTask(PublishActivityFragment fragment) {
+		this(fragment, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public PublishActivityUploadTask(PublishActivityFragment fragment, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.fragment = fragment;
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Uploads one image, retrying a failed or null upload until maxAttempts tries have been made.
+	 * Each failure is logged. Returns the first non-null URI, or null when every attempt fails or
+	 * the task is cancelled before a retry.
+	 */
+	protected Uri uploadWithRetry(String path) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && isCancelled()) {
+				return null;
+			}
+			try {
+				Uri uri = ImageUploader.uploadImage(3, path);
+				if(uri != null) {
+					return uri;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	protected ArrayList<Uri> uploadImages(String... paths) {
 		for(int i = 0; i < paths.length; i++) {
-			// A failed or null upload is logged and skipped, so with three paths and one failure
-			// the result holds two URIs.
-			try {
-				Uri uri = ImageUploader.uploadImage(3, paths[i]);
-				if(uri != null) {
-					imageUris.add(uri);
-				}			
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A failed or null upload is retried up to maxAttempts times and then skipped, so with
+			// three paths and one that fails on every attempt the result holds two URIs.
+			Uri uri = uploadWithRetry(paths[i]);
+			if(uri != null) {
+				imageUris.add(uri);
 			}
 		}
 		
@@ -54,18 +89,14 @@
 				// image list.
 				if (model.modelimg != null && model.modelimg.size() > 0) {
 					for (int i = 0; i< model.modelimg.size(); i++) {
-						try {
-							// Each stored image reference is replaced by its uploaded URI string;
-							// failures drop that image.
-							Uri uri2 = ImageUploader.uploadImage(3, model.modelimg.get(i).img);
-							if(uri2 != null) {
-								ActivityModelImg modelImg = new ActivityModelImg();
-								modelImg.img = uri2.toString();
-								modelImges.add(modelImg);
-							}			
-						} catch (Exception e) {
-							e.printStackTrace();
-						}					
+						// Each stored image reference is replaced by its uploaded URI string;
+						// an image that still fails after every allowed attempt is dropped.
+						Uri uri2 = uploadWithRetry(model.modelimg.get(i).img);
+						if(uri2 != null) {
+							ActivityModelImg modelImg = new ActivityModelImg();
+							modelImg.img = uri2.toString();
+							modelImges.add(modelImg);
+						}
 					}									
 				}
 
